A payment detail holds two amounts, the invoice payment and the payment amount, but it only hands them out raw. Anyone who wants to know how far apart they are, whether they agree, or what they add up to across a payment's detail list has to do the decimal arithmetic themselves, and comparing them with plain equality wrongly separates 1.0 from 1.00.

Let a detail answer these questions itself: the signed difference, agreement by numeric value, and both totals plus their difference over a collection of details. Equality between details and the parcel layout must stay as they are.

DetailInvoice carries invoicePayment and paymentAmount side by side, and the class comment says it is the element of a payment's detail list. Yet all it offers for the amounts is the plain getter: getPaymentAmount returns the stored field and nothing more. The questions that come naturally with a pair of amounts, namely how far apart they are, whether they agree, and what the list adds up to, all fall to whoever holds the object.

The arithmetic is short, but it has a trap, and the class already knows about it. The comment in equals says that BigDecimal equality includes scale, so 1.0 and 1.00 count as different. That is a deliberate rule for comparing two details and I leave it alone. Somebody comparing the two amounts of a single detail can easily reach for the same equality and get the wrong answer, so the numeric comparison belongs here, next to the data, with compareTo behind it.

I add two instance methods. amountDifference returns invoicePayment minus paymentAmount, so it is positive when invoicePayment is the larger. The fields do not say what a shortfall or surplus means in business terms, so I document the sign purely by which operand is larger and keep words like "outstanding" or "overpaid" out of the names. hasEqualAmounts returns whether compareTo gives zero. I could define it through the signum of the difference, but comparing directly says what is meant and builds no extra decimal.

For the list I add static methods: totalInvoicePayment, totalPaymentAmount and totalAmountDifference. SalesReceivablePay holds a List of DetailInvoice and MultiActionCallback casts its detail value to the same kind of list, so a collection of details is the shape this data really comes in. Taking a Collection accepts those lists without tying the methods to index access. Putting the totals on the receivable instead would also be possible, but then any other holder of details would have to write the loop again, while these loops need only the fields of this class.

Take a detail with invoicePayment 150.00 and paymentAmount 150.0. Today the caller reads both values, and calling equals on them gives false because the scales are two and one. With the new methods hasEqualAmounts gives true and amountDifference gives 0.00. The difference takes the larger scale, so a caller who tests it should use signum or compareTo and not compare it with BigDecimal.ZERO through equals; hasEqualAmounts exists so that nobody needs to.

Now take a list of two details, the first with 100.00 and 80.00, the second with 50.5 and 70.50. At present there is nothing to ask the class, and the caller loops. Afterwards totalInvoicePayment gives 150.50, totalPaymentAmount gives 150.50 and totalAmountDifference gives 0.00. The two details themselves differ by 20.00 and by -20.00, so a zero total does not show that every detail agrees. That is easy to misread, and the comment on totalAmountDifference states it and points to hasEqualAmounts for the per-detail question.

An empty collection gives BigDecimal.ZERO from all three totals, since the loops start there and subtracting zero from zero stays zero. That is the ordinary meaning of an empty sum and spares callers a special case. A null collection is refused through Intrinsics.checkNotNullParameter, the same check writeToParcel probably already applies to its own argument. A null element would fail with a null pointer exception when its amount is read; I do not skip it silently, because a total that quietly leaves out an entry is worse than a failure.

I apply no rounding anywhere. Neither field says which currency or how many decimals it should have, so choosing a scale here would be a guess, and it could change a sum by small amounts that someone then has to hunt for. BigDecimal addition and subtraction without a math context are exact, and formatting stays with whoever displays the number.

I also avoid storing the results. A field for the difference would raise the question of whether it belongs in equality and in the parcel, and writeToParcel depends on a fixed order: two serializable values, then the invoice. MultiTypeParcelCreator reads exactly that order back, so any additional value written before the invoice would shift what it takes for the invoice. Computing on demand costs one subtraction and leaves the parcel untouched. I note this beside the writes so that a later reader does not feel tempted to add the derived value there.

For the same caution I do not give the new instance method a get prefix. If something in the program walks over getters to build a payload, a new one could slip an additional property into it. I have no evidence that this happens, and it would still have to be checked, but amountDifference reads well enough and avoids the question. The existing getters keep their names and results, so present callers get what they get today.

Tests should pin down the behaviour around scale first: 150.00 against 150.0 agrees by value, while two details that differ only in that scale remain unequal under equals. Next come the sign of amountDifference in both directions, the empty collection, and the two-detail list whose differences cancel. A round trip through a parcel that then asks for the difference would confirm that the amounts read back are all it needs.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pairing one Invoice with two decimal amounts, used as an element of a payment's
  * detail list. Equality, hash and parcel form all cover the same three fields, and the parcel
- * places the invoice after the two amounts.
+ * places the invoice after the two amounts. The difference between the amounts and the totals over
+ * several details are computed on demand from these fields and are not stored.
  */
 package sales2;
 
@@ -13,6 +14,7 @@
 import com.velsalia.mobile.database.entities.return_product.MultiTypeParcelCreator;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import helpers.StringHelper;
 
@@ -35,6 +37,41 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Adds up the invoicePayment of every given detail, without rounding. An empty collection
+     * gives zero.
+     */
+    public static final BigDecimal totalInvoicePayment(Collection<DetailInvoice> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailInvoice detail : details) {
+            total = total.add(detail.invoicePayment);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the paymentAmount of every given detail, without rounding. An empty collection
+     * gives zero.
+     */
+    public static final BigDecimal totalPaymentAmount(Collection<DetailInvoice> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailInvoice detail : details) {
+            total = total.add(detail.paymentAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Total invoicePayment minus total paymentAmount. Differences of opposite sign cancel out, so
+     * a zero result does not mean that every detail agrees; ask hasEqualAmounts() for that.
+     */
+    public static final BigDecimal totalAmountDifference(Collection<DetailInvoice> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        return totalInvoicePayment(details).subtract(totalPaymentAmount(details));
+    }
+
     public final Invoice getInvoice() {
         return this.invoice;
     }
@@ -45,6 +82,22 @@
 
     public final BigDecimal getPaymentAmount() {
         return this.paymentAmount;
+    }
+
+    /**
+     * invoicePayment minus paymentAmount, without rounding: positive when invoicePayment is the
+     * larger of the two, negative when paymentAmount is.
+     */
+    public final BigDecimal amountDifference() {
+        return this.invoicePayment.subtract(this.paymentAmount);
+    }
+
+    /**
+     * Whether the two amounts of this detail are the same number. Scale is ignored, so 1.0 and
+     * 1.00 agree here.
+     */
+    public final boolean hasEqualAmounts() {
+        return this.invoicePayment.compareTo(this.paymentAmount) == 0;
     }
 
     @Override
@@ -62,7 +115,8 @@
         }
         DetailInvoice detailInvoice = (DetailInvoice) other;
         // BigDecimal equality includes scale, so amounts of 1.0 and 1.00 make two otherwise
-        // identical details unequal; the BigDecimal hash follows the same rule.
+        // identical details unequal; the BigDecimal hash follows the same rule. In contrast,
+        // hasEqualAmounts() compares the two amounts within one detail and ignores scale.
         if (!Intrinsics.areEqual(this.invoicePayment, detailInvoice.invoicePayment)) {
             return false;
         }
@@ -101,7 +155,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The amounts travel by Java serialization and the invoice follows inline, so reading must
-        // take two serializable values and then the invoice fields, in this order.
+        // take two serializable values and then the invoice fields, in this order. The amount
+        // difference is not written, since it follows from the two amounts once they are read.
         dest.writeSerializable(this.invoicePayment);
         dest.writeSerializable(this.paymentAmount);
         this.invoice.writeToParcel(dest, flags);
